A grammar question exposes its values only as the raw list that was stored, so every screen that shows the choices has to fetch the list and then count it, index into it or search it on its own. That breaks when no list was set or a position is out of range. It also leaves nothing safe to hold on to, because the list is shared as is. The model should let callers count the values, read one by position, find a value's position, and take a read-only copy. None of this should change what setValues and getValues do today.

The class keeps its values in a single List<String> field. It offers only a synchronized getValues and setValues pair. The comment above them says the list is handed over as is and not copied. Anything a screen needs from the choices therefore starts with getValues(). The screens that show the choices do exactly that: they assign values = mGrammar.getValues() and work on the list from there. Any counting, indexing or lookup happens outside the model, each time in its own way.

That has three weak spots that follow directly from the present lines. First, the field starts out null, because the no-argument constructor sets nothing. A Grammar built in code with no call to setValues returns null from getValues(), so a caller that asks for size() gets a NullPointerException. Second, get(position) on the returned list throws IndexOutOfBoundsException for any position outside 0 to size() minus one. Third, the list a caller receives is the very object stored in the field. Once it leaves the synchronized getter, the lock no longer covers it. If another thread later replaces it with setValues, the caller keeps working on the old list. Whatever the first caller does to that list also shows up in the Grammar.

I want the model to answer the plain questions about its own values itself: how many there are, which value sits at a position, where a given value sits, and what the values are in a form that cannot change underneath the reader. A count, a positional read, an index lookup and a snapshot cover that. Each of them is synchronized on the instance, like the existing pair, so they see the same field that setValues last wrote.

The count returns 0 when no list is set, and otherwise values.size(). The positional read returns null when no list is set or the position is negative or not below size(); otherwise it returns values.get(position). Null is already the "nothing here" answer this class gives for its unset string fields, so a caller that handles a missing title handles a missing value the same way. The index lookup returns values.indexOf(value) when a list is set. That already yields -1 for a value that is absent. I name that -1 with a public constant so callers can compare against something clearer than a bare number. When no list is set, the lookup returns the same constant instead of failing.

The snapshot copies the list into a new ArrayList while holding the instance lock and wraps it with Collections.unmodifiableList. When no list is set it returns Collections.emptyList(). That needs imports for ArrayList and Collections next to the existing List import. I am careful about what the snapshot promises. It guarantees that the returned list will not change afterwards and that it reflects the field as it stood at one moment under the lock. It does not protect against some other holder of the original list mutating it at the same instant as the copy, because that holder does not take this lock. The comment on it says only what it does.

I considered changing getValues itself to return a copy or an unmodifiable view. That is the more obvious fix the comment invites, but it would change what every existing caller gets. The fragments assign the returned list to their own field and may rely on it being the stored object or on being able to modify it. ParseXmlUtils hands lists in through setValues and may expect later additions to show through. I leave getValues and setValues exactly as they are and add the new readers beside them. The comment that says the list is handed over as is stays true. I extend it to say that the new accessors take the same lock and that the snapshot is the way to get a copy.

I also considered putting the count and index lookup on a separate helper class that takes a Grammar. That would split knowledge of the values field across two places and could not take the instance lock without reaching in. The methods belong here.

An example with the values set to the list "is", "are", "was" shows the difference. Today getValues().get(1) gives "are", and getValues().get(3) throws IndexOutOfBoundsException. With the new accessors, getValue(1) gives "are" and getValue(3) gives null. getValueCount() gives 3. indexOfValue("was") gives 2, and indexOfValue("were") gives the constant, -1. A fresh Grammar with nothing set shows the null cases. Today getValues().size() throws NullPointerException. Afterwards getValueCount() gives 0, getValue(0) gives null, indexOfValue("is") gives -1, and the snapshot is an empty list.

Edge cases: a negative position must return null rather than reach get(), so the bounds check tests position < 0 as well as position >= values.size(). indexOfValue(null) is allowed and behaves as ArrayList.indexOf does, finding a null entry if one exists. The snapshot of a list that contains nulls keeps them, because the ArrayList copy constructor does. Calling add or set on the snapshot throws UnsupportedOperationException, which is the intent.

Nothing else in the class needs to change. The Parcel stream order stays title, values, content, chContent, types, questionId. writeToParcel still writes the stored list and the Parcel constructor still reads it back with createStringArrayList, so the new accessors work the same on an instance rebuilt by the CREATOR. The header comment gains one sentence about the value accessors. The fields and the other getters and setters are untouched.

A test should pin down several things. It should check the count, positional read and index lookup on a three-element list, including the first and last positions and one position past the end. It should check all four accessors on an instance with no values set. It should confirm that the snapshot does not change when the original list is modified after it was taken, and that modifying the snapshot throws. It should also confirm that getValues still returns the identical object passed to setValues, so the existing behaviour is held in place.

@@ -3,15 +3,22 @@
  * question id, and lets it travel between Android components as a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order: title, values, content, chContent,
  * types, questionId. Android uses the CREATOR to rebuild instances from that stream.
+ * The values can also be counted, read one at a time by position, searched, or copied into a
+ * read-only snapshot without exposing the stored list.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Grammar implements Parcelable {
+    /** Returned by indexOfValue when the value is not among the values or no values are set. */
+    public static final int NO_VALUE = -1;
+
     private String chContent;
     private String title;
     private List<String> values;
@@ -42,7 +49,8 @@
     /**
      * The values getter and setter both lock on this instance, so a list set from one thread is
      * visible to a thread reading it through the other; the list itself is handed over as is, not
-     * copied.
+     * copied. The count, position, lookup and snapshot accessors below take the same lock; use
+     * getValuesSnapshot when a copy that cannot change afterwards is wanted.
      */
     public synchronized List<String> getValues() {
         return values;
@@ -50,6 +58,47 @@
 
     public synchronized void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the number of values, or 0 when no list has been set.
+     */
+    public synchronized int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when no list has been set or the position
+     * lies outside it.
+     */
+    public synchronized String getValue(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one, or NO_VALUE when it is not
+     * in the list or no list has been set.
+     */
+    public synchronized int indexOfValue(String value) {
+        if (values == null) {
+            return NO_VALUE;
+        }
+        return values.indexOf(value);
+    }
+
+    /**
+     * Returns a read-only copy of the values taken under this instance's lock, so a later
+     * setValues or a later change to the stored list does not show through it. The copy is only as
+     * consistent as the stored list is while it is being copied. Empty when no list has been set.
+     */
+    public synchronized List<String> getValuesSnapshot() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public String getContent() {
